When a view is missing inside one of the two included layouts of the geo fence card, the exception names only the inner view. Nothing in it says which include failed. The failure should identify the include and keep the inner detail, so layout mistakes can be traced quickly.

The card hands each included root to another binding: `OptionItemBinding.bind(includedEdit)` and `ItemValueBinding.bind(includedView)`. If either throws because a view inside it is missing, the exception passes straight through. The comment on the first include admits this: the error carries the inner id instead of the include's own. When the include itself is absent, the else branch does name it, so only the nested failure is vague. Both nested bindings are probably bound over other layouts as well, and then an inner id alone does not point to the geo fence card's include.

I catch the `NullPointerException` around each nested call and throw a new one that names the include, repeats the inner message and holds the inner exception as its cause. Writing a log line and letting the old exception go on would also work, but the log can get separated from the crash, while the message and cause travel with it. The type stays `NullPointerException`, so anything that catches it still does. I word the message as a failure to bind rather than a missing view, because the caught exception could in principle have another origin.

Say the edit include is present but its nested bind throws with the message M. Today the caller gets just M. Afterwards it gets "Failed to bind include with ID: ", the full resource name ending in `layout_geo_fence_edit`, a colon and M. The value include gives the same form, ending in `layout_geo_fence_view`. If the inner message is null, the text ends in "null", but the cause still has the stack trace.

A successful bind yields the same nested objects, so the screens that show and hide their roots notice nothing. The comment about the inner id has to change with the behaviour. A test should inflate the card with one inner view removed from each include in turn, then check the exception type, the include name, the inner message and the cause.

@@ -116,11 +116,18 @@
         OptionItemBinding geoFenceEdit;
 
         // The include's root is found by the include's id and then handed to
-        // OptionItemBinding.bind, which does its own lookups. A view missing inside the include
-        // makes that method throw with the inner id instead of this one.
+        // OptionItemBinding.bind, which does its own lookups. If a view is missing inside the
+        // include, the exception names this include and carries the inner one as its cause.
         View includedEdit = ViewBindings.findChildViewById(rootView, geoFenceEditInclude);
         if (includedEdit != null) {
-            geoFenceEdit = OptionItemBinding.bind(includedEdit);
+            try {
+                geoFenceEdit = OptionItemBinding.bind(includedEdit);
+            } catch (NullPointerException e) {
+                NullPointerException failure = new NullPointerException("Failed to bind include with ID: "
+                        + rootView.getResources().getResourceName(geoFenceEditInclude) + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         } else {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(geoFenceEditInclude));
         }
@@ -131,7 +138,14 @@
         if (includedView != null) {
             // Same pattern for the second include: the found root is bound as an ItemValueBinding,
             // which may throw for its own missing views.
-            geoFenceView = ItemValueBinding.bind(includedView);
+            try {
+                geoFenceView = ItemValueBinding.bind(includedView);
+            } catch (NullPointerException e) {
+                NullPointerException failure = new NullPointerException("Failed to bind include with ID: "
+                        + rootView.getResources().getResourceName(geoFenceViewInclude) + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         } else {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(geoFenceViewInclude));
         }
